The file-message view holder repeats itself and keeps hidden state between unrelated methods. The download folder path is written out twice. The failure toast text appears twice. The "open this file" steps appear twice. A file extension is computed and never used. Worse, getWordFileIntent reads a file name that only a tap on the message sets. Called before any tap, it fails, and after a tap on an unusable name it looks up that unusable name. Every path should get the file name from the bound attachment in the same way, and the repeated pieces should be written once.

Today onItemClick does several jobs in one block. It takes the last path segment of the attachment's file name and stores it in the field fileName. It rejects an empty name, ".", or "..", showing the toast "下载失败，请重新下载". It computes an extension that nothing reads and an absolutePath that is only used in one branch. Then it either opens the local copy at "/storage/emulated/0/ZDZ/download/" plus the name, or downloads into "/storage/emulated/0/ZDZ/download". The same folder is written as two separate literals, one with a trailing slash and one without. The same failure text appears in the name check and in onDownLoadFail. The pair FIleUtils.openFile followed by ActivityUtils.startActivity appears once for the local file and once in onDownLoadSuccess.

The bigger awkwardness is the fileName field. It exists only so getWordFileIntent can read what onItemClick derived. That couples two public entry points through an order of calls that nothing enforces. Before any tap the field is null, and new File(path, fileName) with a null child throws a NullPointerException. After a tap on an attachment whose name reduces to ".", the field holds "." because the assignment happens before the rejection. A later getWordFileIntent(path) would then look up path plus ".", which is the folder itself, and exists() would be true for it. The header comment and the field's own javadoc both admit the coupling rather than remove it.

I want one private helper, resolveFileName, that derives the name from the bound attachment. It returns null when the segment is empty, "." or "..". onItemClick and getWordFileIntent both call it, and the field goes away. Deriving the name on demand costs one File construction and one getName per call, which is nothing next to a tap or a download. It also makes the name always match the attachment currently bound, instead of whatever a previous tap left behind.

I considered keeping the field and having bindContentView fill it. That still leaves mutable state whose meaning depends on which method ran last. It also means the rejection of unusable names would have to be checked in two places or stored alongside the name. Returning null from a small function keeps the rule in one spot, and each caller decides what null means. For onItemClick that is the existing toast and return. For getWordFileIntent it is doing nothing, which matches its existing behaviour when the file is missing.

The folder becomes a constant, DOWNLOAD_DIR, without the trailing slash. The local lookup becomes new File(DOWNLOAD_DIR, fileName), which yields the same path string as the old concatenation. The download call receives exactly the same string it receives now, so where files land and where a later tap looks for them stay the same. The failure text becomes DOWNLOAD_FAILED, used by both the name check and onDownLoadFail, with the same characters as today. The open-a-file pair becomes openLocalFile(File). It takes a File because both call sites already hold one: localFile in the cached branch and the callback's file on success.

The dead lines go. The index i and the extension substring are never read. absolutePath was initialised to an empty string only to be overwritten in one branch. The boolean fileExists was used once, so the check moves straight into the if. The comment explaining the extension goes with it, since it would otherwise describe code that no longer exists. The comment about getName moves onto resolveFileName, together with the example "docs/report.doc" giving "report.doc". The note that a fetched file is found on the next tap stays in onItemClick, where the lookup happens.

The progress dialog setup stays inline. It is long, but it appears only once and reads in order. Pulling it out would not remove any duplication, and the stated aim here is repetition and hidden state. The anonymous FileDownLoadObserver still captures progressDialog, which stays effectively final. The local fileName is not read inside the observer, only passed as an argument to download, so it needs no special treatment. onProgress and its percentage arithmetic are untouched.

Take an attachment named "docs/report.doc" with no local copy. Today a tap gives fileName "report.doc" and i 6, extension "doc" is computed and dropped, and the code checks "/storage/emulated/0/ZDZ/download/report.doc". When that is absent, the download goes to "/storage/emulated/0/ZDZ/download" under "report.doc". With the new lines, resolveFileName returns "report.doc" and the same path is checked. The download receives the same folder and name, and success opens the file through openLocalFile. Nothing a user sees differs.

Now take getWordFileIntent("/sdcard/docs") called on a freshly bound holder that nobody has tapped. Today the field is null and the File constructor throws. With the new lines, the name "report.doc" comes from the attachment, "/sdcard/docs/report.doc" is checked, and the viewer opens if it exists. For an attachment named ".", the tap behaves as before: toast and return. getWordFileIntent now returns without doing anything, instead of treating the folder as the document. These two differences in getWordFileIntent are the only observable changes. I found no other code calling it, so no existing caller depends on the exception or the directory case.

resolveFileName reads attachment, which bindContentView sets. onItemClick already relied on that. getWordFileIntent is probably only meaningful on a bound holder as well, so I add no separate check for an unbound one. I leave getPath alone; it has nothing to do with the file name.

The file header needs rewording. It currently says onItemClick stores the name in fileName and that getWordFileIntent works only after a click. Both statements become false, so the header should say the name is derived from the kept attachment on each call. The comment in getWordFileIntent says it relies on a name set by an earlier click. It should say it looks up the attachment's name and does nothing when the name is unusable or the file is missing.

A test should pin down several things. resolveFileName maps "docs/report.doc" to "report.doc" and maps "", "." and ".." to null. onItemClick with an existing local file calls the opener with the path under DOWNLOAD_DIR and never builds a progress dialog. getWordFileIntent on an untapped holder neither throws nor depends on prior clicks. getWordFileIntent with an attachment named "." starts no activity. The download path argument should still equal "/storage/emulated/0/ZDZ/download" exactly.

@@ -1,8 +1,8 @@
 /*
  * Shows a file message by its name and, on tap, opens the file from a fixed download folder,
- * downloading it first when it is not there. bindContentView keeps the attachment. onItemClick
- * reads it and stores the derived name in fileName, which getWordFileIntent also reads, so that
- * method works only after a click has set the name. During a download, a horizontal progress
+ * downloading it first when it is not there. bindContentView keeps the attachment, and the file
+ * name used by onItemClick and getWordFileIntent is derived from it on each call, so neither
+ * depends on the other having run first. During a download, a horizontal progress
  * dialog that cannot be cancelled tracks the percentage and is dismissed on success or failure.
  * getPath returns an app storage directory, creating it when missing.
  */
@@ -39,10 +39,13 @@
     private TextView tv_title,tv_content;
     private ZdzFileAttachment attachment;
     /**
-     * Set in onItemClick from the last path segment of the attachment's file name, and null until
-     * the first click.
+     * Folder that downloads are saved to and that a tap looks in first.
      */
-    private String fileName;
+    private static final String DOWNLOAD_DIR = "/storage/emulated/0/ZDZ/download";
+    /**
+     * Shown when the name is unusable or the download fails.
+     */
+    private static final String DOWNLOAD_FAILED = "下载失败，请重新下载";
 
     public MsgZdzFileViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -70,27 +73,17 @@
 
     @Override
     public void onItemClick() {
-        // getName keeps only the text after the last separator, e.g. "docs/report.doc" gives
-        // "report.doc". An empty result, ".", or ".." does not name a file in the download folder,
-        // so those cases end with the failure toast.
-        fileName = new File(attachment.getFileName()).getName();
-        if (fileName.isEmpty() || ".".equals(fileName) || "..".equals(fileName)) {
-            ToastUtils.showShort("下载失败，请重新下载");
+        // An unusable name ends with the failure toast.
+        String fileName = resolveFileName();
+        if (fileName == null) {
+            ToastUtils.showShort(DOWNLOAD_FAILED);
             return;
         }
-        // extension is the text after the last dot, e.g. "report.doc" gives "doc". With no dot, i
-        // is -1 and extension is the whole name.
-        int i = fileName.lastIndexOf(".");
-        String extension = fileName.substring(i + 1, fileName.length());
-        String absolutePath = "";
         // The download below uses this same folder and name, so a file fetched once is found here
         // on the next tap and opened without downloading again.
-        File localFile = new File("/storage/emulated/0/ZDZ/download/" + fileName);
-        boolean fileExists = FileUtils.isFileExists(localFile);
-        if (fileExists) {
-            absolutePath = localFile.getAbsolutePath();
-            Intent intent = FIleUtils.openFile(absolutePath);
-            ActivityUtils.startActivity(intent);
+        File localFile = new File(DOWNLOAD_DIR, fileName);
+        if (FileUtils.isFileExists(localFile)) {
+            openLocalFile(localFile);
         }else{
             // A new dialog is built on each tap that needs a download. setCancelable(false) keeps
             // it on screen until one of the download callbacks dismisses it.
@@ -109,18 +102,17 @@
             DownloadUtils downloadUtils = new DownloadUtils("https://api.example/mobileApi/");
             // Success and failure both dismiss the dialog first. Success then opens the saved
             // file; failure shows the same toast as an unusable name.
-            downloadUtils.download(attachment.getFileUrl(), "/storage/emulated/0/ZDZ/download", fileName, new FileDownLoadObserver<File>() {
+            downloadUtils.download(attachment.getFileUrl(), DOWNLOAD_DIR, fileName, new FileDownLoadObserver<File>() {
                 @Override
                 public void onDownLoadSuccess(File file) {
                     progressDialog.dismiss();
-                    Intent intent = FIleUtils.openFile(file.getAbsolutePath());
-                    ActivityUtils.startActivity(intent);
+                    openLocalFile(file);
                 }
 
                 @Override
                 public void onDownLoadFail(Throwable throwable) {
                     progressDialog.dismiss();
-                    ToastUtils.showShort("下载失败，请重新下载");
+                    ToastUtils.showShort(DOWNLOAD_FAILED);
 
                 }
 
@@ -134,6 +126,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the last path segment of the attachment's file name, e.g. "docs/report.doc" gives
+     * "report.doc". An empty result, ".", or ".." does not name a file in a folder, so those give
+     * null.
+     */
+    private String resolveFileName() {
+        String name = new File(attachment.getFileName()).getName();
+        if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Opens a file on the device with an app that can show it.
+     */
+    private void openLocalFile(File file) {
+        Intent intent = FIleUtils.openFile(file.getAbsolutePath());
+        ActivityUtils.startActivity(intent);
     }
 
     /**
@@ -160,8 +173,12 @@
 
     // 用可打开word文件的应用打开该文件
     public void getWordFileIntent(String path) {
-        // Looks up fileName inside path, so it relies on a name set by an earlier click. If the
-        // file is missing, nothing happens.
+        // Looks up the attachment's file name inside path. If the name is unusable or the file is
+        // missing, nothing happens.
+        String fileName = resolveFileName();
+        if (fileName == null) {
+            return;
+        }
         File file = new File(path, fileName);
         if (file.exists()) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
